A skin that sets only a few colours leaves everything else unset, and there is no way to have a base skin supply the rest. An app with a house skin must compare all the values by hand for each variation. Let a skin being built take its missing values from an existing skin. Values already given must win, and name and url must never be mixed from two skins.

A Skin holds nullable strings, and its values arrive through SkinBuilder by chained setters, by a TypedArray of view attributes, or by fromJson. Each of these routes describes one skin by itself. When build runs, it makes a Skin from whatever the builder holds at that moment, so a value nobody gave ends up null. If a screen wants its own menu text but otherwise the house look, the caller has to go through the house skin's fields, test which ones the builder lacks and set them one at a time.

I want a chained step on SkinBuilder, fillUnsetFrom, that takes a finished Skin and fills only the values that are still null. The builder is the right place because it is the mutable stage before build, and a Skin is what callers already have: PlayerConfig builds one from view attributes and gets another from Skin.fromJson. Doing the merge inside build would need a stored reference to the base skin and would make the builder's public fields disagree with the result. Filling at the moment of the call keeps those fields truthful. It also lets several bases be chained, with the earlier one winning.

Take a builder with menuText "#ffffff" and a base skin with menuText "#cccccc" and menuBackground "#000000". Today build returns a Skin with menuText "#ffffff" and a null menuBackground. With the base applied first, menuText is still "#ffffff" and menuBackground becomes "#000000". An empty builder filled from one skin and then from a second gives the first skin with its gaps closed by the second, which also covers skins that came from JSON.

The name and url need different treatment from the colours. They probably identify one stylesheet together, and PlayerController reads the url through getUrl. If the builder has the name "dark" and no url, while the base has "house" and "house.css", filling field by field would produce "dark" with "house.css", a pair nobody asked for. So I take the two together, and only when the builder has neither. In that example the url stays null, just as it does now. An empty string counts as given, since null is the only mark of an unset value here. A setter called after the fill still overrides what came from the base, because it simply assigns.

Nothing changes for code that does not call the new step, and the base skin is only read. The comment at the top lists the ways a builder is filled, so it has to mention this one too. A test should pin down that a given value survives, that every one of the eleven colour values is filled when null, that name and url are copied as a pair or not at all, that the base skin is unchanged, and that the order of two bases decides which wins. Checking each field separately matters, because a slip between two similar names would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds the player's skin settings as nullable strings and converts them to and from a nested JSON
  * object. Values reach a Skin through SkinBuilder, which is filled by chained setters, by a
- * TypedArray of view attributes, or by fromJson. build passes the builder to the constructor,
+ * TypedArray of view attributes, or by fromJson. fillUnsetFrom then lets another Skin supply the
+ * values that were not given. build passes the builder to the constructor,
  * which copies each field through the builder's static getters. toJson groups the control bar,
  * time slider, menu and tooltip values under their own keys, and fromJson reads the same keys
  * back, so JSON written by toJson reads back to the same values.
@@ -259,6 +260,34 @@
     }
 
     /**
+     * Takes each value that is still null from the given skin and keeps the values already set.
+     * Name and url belong together, so they are taken as a pair, and only when neither is set.
+     * Setters called afterward still override what was filled in here.
+     */
+    public SkinBuilder fillUnsetFrom(Skin base) {
+      if (name == null && url == null) {
+        name = base.name;
+        url = base.url;
+      }
+      controlBarText = firstGiven(controlBarText, base.controlBarText);
+      controlBarIcons = firstGiven(controlBarIcons, base.controlBarIcons);
+      controlBarIconsActive = firstGiven(controlBarIconsActive, base.controlBarIconsActive);
+      controlBarBackground = firstGiven(controlBarBackground, base.controlBarBackground);
+      timeSliderProgress = firstGiven(timeSliderProgress, base.timeSliderProgress);
+      timeSliderRail = firstGiven(timeSliderRail, base.timeSliderRail);
+      menuText = firstGiven(menuText, base.menuText);
+      menuTextActive = firstGiven(menuTextActive, base.menuTextActive);
+      menuBackground = firstGiven(menuBackground, base.menuBackground);
+      tooltipText = firstGiven(tooltipText, base.tooltipText);
+      tooltipBackground = firstGiven(tooltipBackground, base.tooltipBackground);
+      return this;
+    }
+
+    private static String firstGiven(String value, String baseValue) {
+      return value != null ? value : baseValue;
+    }
+
+    /**
      * Each call creates a new Skin from the builder's current values, so one builder can produce
      * several skins with differing settings.
      */
